When the system rebuilds the follow dialog, for example after a rotation, it does not come back as it was. The choice between TikTok and Twitter is drawn again, so the row a user is about to tap can turn into the other one, and the request code given to `create` is not put back by this class. A rebuilt dialog should show the same row as before and carry the same request code. A newly created dialog should still pick one of the two at random with equal chance, and existing callers should work unchanged.

The dialog has two pieces of state, and neither is treated as something that must outlive the instance. One is the request code, which `init` stores in `requestCode`. The other is less obvious because it has no name outside a method: which of the TikTok and Twitter rows is visible. That lives in the local `selectedOption`, is drawn with `(0..1).random()`, and is forgotten as soon as `setupListeners` returns.

Forgetting the draw is harmless as long as the view is built once. It is not harmless when the activity is recreated under an open dialog. The fragment manager then makes a new instance through the no-argument constructor and builds a new view, and the draw happens again. In half of those cases the result differs from what the user was looking at, so the row they were reaching for becomes a different network in the same dialog.

Take a dialog made with `create(1)` where the first draw gives 0. TikTok is `VISIBLE` and Twitter is `GONE`. The user rotates the device and the second draw gives 1: now TikTok is `GONE` and Twitter is `VISIBLE`. With the new lines, the first view settles on `TIKTOK`, that name goes into the saved state, and the rebuilt dialog reads it back and makes the same two visibility assignments as before, without drawing at all.

The request code follows the same path. `create` makes the object and calls `init`, but the framework does not go through `create` when it rebuilds a fragment. With request id 1, the first instance has 1 in `requestCode`, while the rebuilt one has whatever the base class starts with, probably 0. The base class may have its own way of carrying the value over; that still has to be checked. Even if it does, putting the same number back from here does no damage.

For the request code I use the fragment's arguments. It is an input given once, before the dialog is shown, and the framework already keeps arguments for a rebuilt fragment. `init` is the right place to fill them, since it runs before `show` and already holds the value. It keeps assigning `requestCode` and `dismissed` directly as well, so anything that reads the code between `create` and `onCreate` still finds it there.

The picked row is different: it is not an input but something the dialog decides while running, so it belongs in the saved instance state. I could make the draw in `create` and pass it along as a second argument, which would need only one mechanism. But then an instance built without `create` would have no pick and would need a fallback anyway, and the decision would move away from the code that shows the rows. Drawing lazily in `setupListeners` and saving the outcome keeps the choice where it is used.

I also want the pick to be more than a 0 or 1. Saving the raw number would work, but its meaning would rest on a comment, and saving the view id would be worse, because resource ids can change between builds. A small private enum that ties each alternate to its row id gives a name that can be saved and a list that can be walked. The two mirrored branches then become one loop that makes a row visible when it is the picked one and hides it otherwise. `random()` over two constants keeps the equal chance.

Restoring happens in `onCreate`, not when the view is created. That way the pick is known even if the rebuilt fragment does not build a view straight away, and a second save in that window does not lose it. The order is also simple: by the time `setupListeners` runs, the field is either filled from the saved state or null, and null means that a draw is due.

The same `onCreate` assigns the field even when there is no saved state, which sets it to null. I do this on purpose. If someone shows one instance a second time, that is a fresh showing, and today it gets a fresh draw; clearing the field keeps it so. The request code is only read from the arguments when there is saved state, because on a first show `init` has already set it, and I would rather not overwrite a value that might be changed in between.

There is a narrower case where only the view is destroyed and the same instance builds another one later. `onDestroyView` clears `viewCache`, which must continue, since those views belong to the old layout. The picked row is not a view and must not be cleared with it. Because it is a field of its own, the next layout shows the same row, and the comment on that method should say so.

Two small inputs deserve care on the way back in. The saved name may be absent, if the state was saved before any view existed, and it may be unknown, if a constant is renamed between app versions. Both lookups give null, and null leads to a normal draw, so the worst outcome is today's behaviour and never a crash. On the saving side nothing is written while the field is null.

For callers nothing changes. `BaseActivity` calls `FollowUsDialog.create(1)` and shows the result through `supportFragmentManager`, and the settings test does the same with its own tag; the signature of `create` and what it returns stay as they are. The visible difference is only that a dialog which was already open returns with its row and its code. The listeners need no change either, as they are set whether a row is hidden or not, and the new visibility loop touches only the two alternates, so Instagram and YouTube keep what the layout gives them.

Some comments become false and have to follow. The header says the pick is made each time the view is created and that the dialog holds no data besides the request code. The comment on `init` says only the request code is kept, which should now mention where it is kept, and the one on `create` says no other state is needed. Each should describe when the pick is made and what survives.

A test should show the dialog, note which of `rlTiktok` and `rlTwitter` is visible, recreate the activity and expect the same one. A single recreation would pass half the time under the present lines, so it should recreate several times or run once for each starting row. It should also check that exactly one of the two is visible and that a dialog created with an unusual code, say 7, still has 7 afterwards. A last case can rebuild from a state without a saved name and expect one visible row and no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of social profile rows: Instagram, YouTube, and one of TikTok or Twitter.
- * setupListeners wires all four rows to onClick and, each time the view is created, picks at
- * random which of TikTok and Twitter stays visible. A tap opens the matching profile through
- * AppUtils.openUrl, records a follow event with AnalyticsTracker and dismisses. Apart from the
- * request code stored by init, the dialog holds no data.
+ * setupListeners wires all four rows to onClick and shows one of TikTok and Twitter, picked at
+ * random the first time the view is created. A tap opens the matching profile through
+ * AppUtils.openUrl, records a follow event with AnalyticsTracker and dismisses. The request code
+ * and the picked row are the dialog's only data; both come back when the system rebuilds it.
  */
 package app.dialogs
 
@@ -20,6 +20,24 @@
 class FollowUsDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
+     * The two rows of which only one is shown. The constant names are written to the saved state,
+     * so renaming one makes an older saved pick unknown.
+     */
+    private enum class AlternateRow(val rowId: Int) {
+        TIKTOK(R.id.rlTiktok),
+        TWITTER(R.id.rlTwitter);
+
+        companion object {
+            /**
+             * Finds the row saved under a name; null when the name is missing or unknown.
+             */
+            fun fromName(name: String?): AlternateRow? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Listeners are set on hidden rows too, but only the visible rows can be tapped.
      */
     private fun setupListeners() {
@@ -35,26 +53,25 @@
         (getViewById(R.id.rlTwitter) as RelativeLayout).setOnClickListener(
             this
         )
-        // Shows either TikTok or Twitter, picked at random
-        val selectedOption = (0..1).random()
-        // (0..1).random() gives 0 or 1 with equal chance: 0 shows TikTok and hides Twitter, 1 does
-        // the reverse. Instagram and YouTube keep the visibility from the layout.
-        if (selectedOption == 0) {
-            (getViewById(R.id.rlTiktok) as RelativeLayout).visibility = View.VISIBLE
-            (getViewById(R.id.rlTwitter) as RelativeLayout).visibility = View.GONE
-        } else {
-            (getViewById(R.id.rlTiktok) as RelativeLayout).visibility = View.GONE
-            (getViewById(R.id.rlTwitter) as RelativeLayout).visibility = View.VISIBLE
-
-        }
-    }
-
-    /**
-     * Only the request code is kept; nothing is passed back to a caller.
+        // Shows either TikTok or Twitter. The pick is random, with equal chance, and is made only
+        // when no earlier one is known, so a rebuilt view shows the same row again.
+        val shown = shownAlternate ?: AlternateRow.values().random()
+        shownAlternate = shown
+        // Instagram and YouTube keep the visibility from the layout.
+        for (row in AlternateRow.values()) {
+            (getViewById(row.rowId) as RelativeLayout).visibility =
+                if (row == shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Keeps the request code, also in the arguments, which the system hands to a rebuilt dialog.
+     * Nothing is passed back to a caller.
      */
     private fun init(requestId: Int) {
         this.requestCode = requestId
         this.dismissed = false
+        this.arguments = Bundle().apply { putInt(ARG_REQUEST_CODE, requestId) }
     }
 
     /**
@@ -118,6 +135,20 @@
             }
 
         }
+    }
+
+    /**
+     * Brings back the request code and the picked row when the system rebuilds the dialog. On a
+     * first show there is no saved state: init has set the code, and the row is still to be picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = this.arguments
+        if (savedInstanceState != null && args != null) {
+            this.requestCode = args.getInt(ARG_REQUEST_CODE)
+        }
+        // Without saved state this clears the pick, so showing an instance again picks anew.
+        shownAlternate = AlternateRow.fromName(savedInstanceState?.getString(STATE_ALTERNATE))
     }
 
     override fun onCreateView(
@@ -137,8 +168,15 @@
     }
 
     companion object {
+        // Key of the request code in the arguments
+        private const val ARG_REQUEST_CODE = "follow_us_request_code"
+
+        // Key of the picked row's name in the saved state
+        private const val STATE_ALTERNATE = "follow_us_alternate_row"
+
         /**
-         * Sets the request code before the dialog is shown; no other state is needed.
+         * Sets the request code before the dialog is shown. The row to show is picked later, when
+         * the view is first created.
          */
         fun create(requestId: Int): FollowUsDialog {
             val k = FollowUsDialog()
@@ -148,12 +186,25 @@
     }
 
     /**
-     * Clears the cached rows so that a recreated layout is not served old views.
+     * Saves the picked row by name. Nothing is saved before the first pick, so a dialog rebuilt
+     * that early still picks at random.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAlternate?.let { outState.putString(STATE_ALTERNATE, it.name) }
+    }
+
+    /**
+     * Clears the cached rows so that a recreated layout is not served old views. The picked row is
+     * kept, so that layout shows the same one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         this.viewCache.clear()
     }
+
+    // Which of TikTok and Twitter is shown; null until it is picked or restored
+    private var shownAlternate: AlternateRow? = null
 
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
